When the daily recommendation choices are sent, one successful request is enough for the whole run to count as a success. If some of the likes, swipes or the batch failed, nothing says which ones, so those choices are silently lost and the caller cannot send them again. After `run` finishes, the caller should get back the choices that failed, still separated by kind and ready to be sent again, or null if none failed. Resending must not count a swipe twice in analytics. Existing callers and the `loadingLive` and `tabLive` behaviour must stay as they are.

The class sends four lists of choices: likes, a batch, right slides and left slides. As its header comment says, each liked or swiped bean becomes its own async call, and the batch list as a whole becomes one more. An Exception in a call turns into a failed `IResult` with result -1. Once all calls finish, any success sets `loadingLive`, and only when there is no success does the last failure message go to `tabLive`.

That summary suits a screen that only needs to move on, but it loses information. `run` returns nothing, so the individual results disappear when it ends. Suppose two users, A and B, are liked, and the results are 0 for A and -1 for B. At present `loadingLive` is set because A succeeded, and nobody learns that the like for B never went through. Even when every call fails, the caller gets one message and no list of the affected beans.

The natural place to hand this back is the return value of `run`. It is already a suspend function that waits for all the requests, so it knows the failures at the moment it finishes. A callback parameter would also work, but it would raise the question of which thread it runs on. A third live value on the model would mean changing another class. `OfoHomeModel` starts the task with `viewModelScope.launch { task.run(this) }`, and this still compiles with a return value, because the lambda passed to `launch` expects Unit and the value is simply dropped.

For the type of the result I choose another `RecommendLikeCoroutine` rather than a flat list of beans. A flat list would mix a failed like with a failed left slide, and the caller could not tell which request to repeat. The class already takes the four kinds as separate lists, so a new instance that holds only the failed beans keeps the kinds apart and can be run directly. If nothing failed, `run` returns null. This also covers a run without any beans, since `all` is true for an empty list.

To find the failures I walk through the results once with an iterator. `awaitAll` returns results in the order of the deferred list, and the jobs are added as likes, batch, right slides, left slides. Each filter therefore takes exactly as many results as its list has beans, and the batch takes one result only if it is not empty. For A and B above, the like filter reads 0 and then -1 and keeps only B, so the returned task has B as its single like and three empty lists. Storing a bean next to every deferred would avoid the dependence on order, but it would touch all four sending blocks for little gain.

The batch needs its own rule because all its users share one result. Take a batch of three users with result -1 and one right slide with result 0. The returned task holds all three batch users and no right slide. Splitting the batch would be guesswork, because the single result says nothing about individual users. A non-zero result counts as a failure, which is probably the same test that the outcome loop applies.

The iterator depends on the lists keeping their size while the requests are running. The constructor takes plain `List` parameters, so a caller may pass a mutable list and clear it during that time. The filters would then pair results with the wrong beans, or ask for a result that does not exist. For this reason `run` copies the four lists at its start and uses the copies throughout. The copies have the same names as the properties, so the sending code reads as before.

Analytics is the other trap. Both slide loops track an event per bean before its request starts, whatever the outcome. If a right slide fails and its task is run again unchanged, that one swipe produces two `right_slide` events. The returned task therefore carries a private flag, `trackSlides`, which is false and skips both events. A task built by a caller has the flag set to true and tracks as it does today. I prefer a private property to a constructor parameter, because the secondary constructor already takes a sixth argument of type `Any?`, and a sixth primary parameter would make the two easy to confuse.

Two limits deserve attention. The live values are set inside `launchOnMain`, so that block may still be pending when `run` returns, and the comment on `run` says so. Also, a result of -1 from an Exception does not prove that the server ignored the request. Whether repeating a follow or a dislike is harmless still has to be checked before a caller resends automatically, so `run` only offers the task and never repeats anything itself.

Tests should pin down the mixed like case, the failed batch next to a successful slide, and null for both an all-success run and an empty one. One test should run the returned task after a failed right slide and expect a single `right_slide` event in total. Another should clear the caller's list while a request is pending and still expect the right bean back.

@@ -3,7 +3,8 @@
  * outcome on the main thread. Each liked or swiped bean, and the batch list as a whole, becomes
  * its own async call in the caller's scope. Every call turns an Exception into a failed IResult
  * with result -1, so those failures do not reach awaitAll as throws. Once all calls finish, any
- * success sets loadingLive; otherwise the last failure message goes to tabLive.
+ * success sets loadingLive; otherwise the last failure message goes to tabLive. The failed choices
+ * are also returned as a new task, so that a caller can send just those again.
  */
 package home.viewmodel
 
@@ -30,7 +31,24 @@
      */
     constructor(likeBeans: List<RecommendBean>, batchBeans: List<RecommendBean>, rightSlideBeans: List<RecommendBean>, leftSlideBeans: List<RecommendBean>, model: OfoHomeModel, continuation: Any?) : this(likeBeans, batchBeans, rightSlideBeans, leftSlideBeans, model)
 
-    suspend fun run(vs: CoroutineScope) {
+    // False on a task returned by run: its slides were already tracked when first sent.
+    private var trackSlides = true
+
+    /**
+     * Sends every choice and reports the overall outcome through the model's live values.
+     *
+     * Returns a task holding only the choices whose request failed, each still in its own list,
+     * or null when nothing failed. Running that task sends those choices again without tracking
+     * their slides a second time. The live values are set in a separate launchOnMain block, which
+     * may still be pending when this returns.
+     */
+    suspend fun run(vs: CoroutineScope): RecommendLikeCoroutine? {
+        // Copies keep these lists in step with their jobs, even if a caller changes its own lists
+        // while the requests are running.
+        val likeBeans = this.likeBeans.toList()
+        val batchBeans = this.batchBeans.toList()
+        val rightSlideBeans = this.rightSlideBeans.toList()
+        val leftSlideBeans = this.leftSlideBeans.toList()
         val jobList = mutableListOf<Deferred<IResult<*>>>()
         if (likeBeans.isNotEmpty()) {
             likeBeans.forEach {
@@ -66,9 +84,11 @@
         if (rightSlideBeans.isNotEmpty()) {
             rightSlideBeans.forEach {
                 // One right_slide event is tracked per bean before its request starts, whatever
-                // the request's outcome.
-                GAEvent("right_slide").setPageName("home").setPageElement("picture")
-                    .putString("tab", "daily recommendations").setCampaign("social").track2()
+                // the request's outcome. A task that resends failed choices tracks none.
+                if (trackSlides) {
+                    GAEvent("right_slide").setPageName("home").setPageElement("picture")
+                        .putString("tab", "daily recommendations").setCampaign("social").track2()
+                }
                 val job = vs.async {
                     try {
                         val data = model.userService2.follow(
@@ -90,8 +110,10 @@
         }
         if (leftSlideBeans.isNotEmpty()) {
             leftSlideBeans.forEach {
-                GAEvent("left_slide").setPageName("home").setPageElement("picture")
-                    .putString("tab", "daily recommendations").setCampaign("social").track2()
+                if (trackSlides) {
+                    GAEvent("left_slide").setPageName("home").setPageElement("picture")
+                        .putString("tab", "daily recommendations").setCampaign("social").track2()
+                }
                 val job = vs.async {
                     try {
                         val data = model.userService2.dislike(
@@ -131,5 +153,26 @@
                 model.tabLive.value = tip
             }
         }
+        if (jobs.all { it.result == 0 }) {
+            return null
+        }
+        // Results are in the order the jobs were added, so one pass in that same order pairs each
+        // result with its bean. The batch has a single result for all of its beans.
+        val results = jobs.iterator()
+        val failedLikes = likeBeans.filter { results.next().result != 0 }
+        val failedBatch = if (batchBeans.isNotEmpty() && results.next().result != 0) {
+            batchBeans
+        } else {
+            emptyList<RecommendBean>()
+        }
+        val failedRightSlides = rightSlideBeans.filter { results.next().result != 0 }
+        val failedLeftSlides = leftSlideBeans.filter { results.next().result != 0 }
+        return RecommendLikeCoroutine(
+            failedLikes,
+            failedBatch,
+            failedRightSlides,
+            failedLeftSlides,
+            model
+        ).also { it.trackSlides = false }
     }
 }
